The criticality and quality specification panes on the part traceability screen are built the same way, but the setup is written out twice and scattered through init(), interleaved with unrelated layout code. A change to one pane can easily miss the other. Describe the common structure of a titled, scrollable table pane once, so both stay alike. The screen must look and behave exactly as it does today.

Both table panes follow one recipe: a BorderLayout, a preferred size of 0 by 0, a title label in the north, a scroll pane in the center and a table in the scroll pane's viewport. Today init() spells that recipe out for each pane in fragments. The layout and size of criticalityTablePane come first, those of qualitySpecificationTablePane come further down, and the title, scroll and viewport calls for both are mixed together near the end with calls on tablePane and buttonPane. To confirm that the panes match I have to collect five calls for each, and the comment explaining the zero size sits beside only one of them.

I want a single private method, assembleTablePane, that takes the pane, its layout, title, scroll pane and table and performs those five steps. init() then calls it once per pane. The explanation of the zero size moves into the method, where it covers both tables. I pass borderLayout2 and borderLayout3 in instead of creating layouts inside, because they are existing members and this keeps each pane on the layout object it has now. Building the panes in a loop over arrays would be shorter on paper but harder to read for only two cases. I also leave the title texts where they are set, since they sit with the other label texts and are not part of the structure.

Order needs some care. The layout has to be set before the title and scroll pane go in, because the NORTH and CENTER constraints only mean something to the BorderLayout already installed, so the method sets it first. The order in which the two panes enter tablePane decides which is on top, so criticalityTablePane is still added before qualitySpecificationTablePane. One table currently goes into its viewport through add with a null constraint and the other through plain add; with no constraint in either case the two forms do the same thing, so one form serves both.

Take a result with forty categories and one specification. Under the present lines each pane reports a preferred size of 0 by 0 whatever its table holds, and the grid of one column and two rows gives both equal space, with categories above. Under the new lines both panes still get new Dimension(0, 0), the grid settings are untouched and the order of adding is the same, so the result is identical. The title of the lower pane is likewise still its north component, with the scroll pane filling the center.

A test could construct the screen and check that tablePane holds the criticality pane first and the specification pane second, that each pane's layout returns its own title for NORTH and its own scroll pane for CENTER, that each viewport's view is the matching table, and that both preferred sizes are 0 by 0. Checking each pane against its own parts matters most, because swapped arguments are the likeliest slip with a shared method. Constructing the screen probably needs the client resources to be available.

@@ -154,11 +154,22 @@
         txtDescription.setText(vo.getPartBasicInfo().getDescription());
     }
 
+    /**
+     * Puts a title above a scrollable table in the given pane. Both table panes are built here so
+     * that they keep the same structure.
+     */
+    private void assembleTablePane(JPanel pane, BorderLayout layout, JLabel title,
+                                   JScrollPane scroll, HyperElementTable table) {
+        pane.setLayout(layout);
+        // A zero preferred size keeps the table's contents from setting the size of the pane; the
+        // grid then divides the available space between the two table panes.
+        pane.setPreferredSize(new Dimension(0, 0));
+        pane.add(title, BorderLayout.NORTH);
+        pane.add(scroll, BorderLayout.CENTER);
+        scroll.getViewport().add(table);
+    }
+
     private void init() {
-        criticalityTablePane.setLayout(borderLayout2);
-        // A zero preferred size keeps the tables' contents from setting the size of the pane; the
-        // grid then divides the available space between the two table panes.
-        criticalityTablePane.setPreferredSize(new Dimension(0, 0));
         setLayout(borderLayout1);
         tablePane.setLayout(tablePaneLayout);
         // One column and two rows put the criticality pane above the quality specification pane,
@@ -169,8 +180,6 @@
         jLabel1.setRequestFocusEnabled(true);
         jLabel1.setText(EngineeringUtil.getString("PartTraceableUI.Tracing_Level"));
         criticalityTableTitle.setText(EngineeringUtil.getString("PartTraceableUI.Criticality_Category"));
-        qualitySpecificationTablePane.setLayout(borderLayout3);
-        qualitySpecificationTablePane.setPreferredSize(new Dimension(0, 0));
         centerPane.setLayout(borderLayout5);
         centerPane.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
         borderLayout5.setHgap(10);
@@ -192,20 +201,15 @@
 
         centerPane.add(tablePane, BorderLayout.CENTER);
         centerPane.add(paneTwo, BorderLayout.NORTH);
-        qualitySpecificationTablePane.add(qualitySpecificationTableScroll, BorderLayout.CENTER);
-        qualitySpecificationTablePane.add(qualitySpecificationTableTitle, BorderLayout.NORTH);
+
+        assembleTablePane(criticalityTablePane, borderLayout2, criticalityTableTitle,
+                          criticalityTableScroll, criticalityTable);
+        assembleTablePane(qualitySpecificationTablePane, borderLayout3, qualitySpecificationTableTitle,
+                          qualitySpecificationTableScroll, qualitySpecificationTable);
         tablePane.add(criticalityTablePane, null);
-
-        qualitySpecificationTableScroll.getViewport().add(qualitySpecificationTable);
-
         tablePane.add(qualitySpecificationTablePane, null);
-        criticalityTablePane.add(criticalityTableScroll, BorderLayout.CENTER);
-        criticalityTablePane.add(criticalityTableTitle, BorderLayout.NORTH);
 
         this.add(buttonPane, BorderLayout.SOUTH);
-
-        criticalityTableScroll.getViewport().add(criticalityTable, null);
-
         this.add(centerPane, BorderLayout.CENTER);
         // The update button opens the traceability wizard in edit mode (isAdd false) for the shown
         // part's key. The wizard loads its own copy from the server instead of reusing vo, but vo
